A heatmixer knows five states (position, target temperature, measured temperature, stop and error), but it only exposes them as five loose public fields. Code that watches a heatmixer has to list the fields it cares about one by one. When a state update arrives, it cannot ask which of the heatmixer's states a UUID belongs to. So the position, stop and error states are easy to overlook. The heatmixer should be able to list every state UUID it was configured with and say which state a given UUID stands for. Parsing the configuration must not change.

Today the class holds five public string fields, uuidStatePos, uuidStateShould, uuidStateIs, uuidStateStop and uuidStateError, plus five identifier constants naming the XML tags that carry them. setBlockfunctionState is a chain of five else-if branches. Each one compares the tag name with one constant and copies the tag's "UUID" attribute into the matching field. Anything unmatched goes to the superclass. Past that, the class knows nothing about its own states: it cannot list them, look one up by kind, or map a UUID back to a kind.

The consequence shows in the cell that displays a heatmixer. It builds its list of state UUIDs by naming uuidStateIs and uuidStateShould by hand, and it checks each one separately against the incoming states. The position, stop and error UUIDs are parsed and then ignored, and nothing in this class helps a consumer see that they exist. Every consumer that wants all states has to repeat the same five-field enumeration, and it falls out of step the moment a sixth state is ever added. The root cause is that the link between "which state" and "which tag, which field" exists only implicitly in the if-chain.

I want to make that link explicit with a small public nested enum with one constant per state: Position, Target, Current, Stop and Error. Each constant carries the tag identifier it is parsed from, given as the existing constant and not a fresh literal, so the strings have one source. The fields and the identifier constants stay exactly as they are and keep their names, because the cell reads uuidStateIs and uuidStateShould directly and other code probably reads the constants.

With the enum in place, setBlockfunctionState becomes a loop over the enum values. For each value it compares elementName.equals(state.identifier), stores the attribute through a private setter and returns. If no value matches, it calls the superclass as before. I keep the comparison in the original direction, elementName first, so even the behaviour for an odd null name is unchanged, and the match stays case-sensitive. The method's comment still describes this exactly, so it needs no change. A public getStateUUID(state) and the private setter each map an enum value to its field with a switch. That puts the field mapping in exactly two small places next to each other.

On top of that I add two queries. getStateUUIDs returns a fresh list of the configured UUIDs in enum order and skips states that have none. getStateForUUID returns the state a UUID belongs to, or null. A fresh ArrayList per call means a caller may add its own entries to it, as the cell does with its own list, without touching the heatmixer. That needs imports for ArrayList and List, which I place after the package line, ahead of the existing com imports.

I considered an alternative the code half suggests: keep the if-chain and only add a method that returns the five fields in a list. That answers "list everything", but it leaves the tag-to-field mapping duplicated between the chain and the new method. It also gives no way to say which state a UUID is, which is what a consumer needs when a state update arrives. A map from identifier to setter would be more indirection than five entries deserve. An enum with two switches is the plainest form that names the states once.

Now the edge cases. A tag that appears without a UUID attribute still stores null, as today, because getValue returns null and the setter writes it. getStateUUIDs then leaves that state out, and getStateForUUID never returns it. getStateForUUID(null) returns null straight away, so no null field ever "matches" a null argument. If the configuration gives two states the same UUID, getStateForUUID returns the first in enum order, Position before Target before Current before Stop before Error. I say this in its comment. Passing a null state to getStateUUID throws from the switch, which I accept, since the enum is the only sensible argument.

Here is an example. Suppose a heatmixer receives the tags StatePos with UUID "a" and StateIst with UUID "b". Under the present lines uuidStatePos becomes "a", uuidStateIs becomes "b", and the rest stay null. Under the new lines the fields hold exactly the same values. getStateUUIDs additionally gives ["a", "b"], getStateForUUID("b") gives Current, and getStateForUUID("c") gives null. A tag spelled "stateist" in lower case matches nothing, today and afterwards, so it goes to the superclass both times.

A second example: a later StateSoll tag with UUID "x" after an earlier one with "y" overwrites uuidStateShould with "x" in both versions, since each match simply assigns. Order of arrival still matters the same way.

Nothing else in the class needs to change. The constructor, the display type and the serial key stay as they are. A nested enum and new methods do not alter the serialized fields, so saved instances keep their form. The class comment gains a sentence saying the states can be addressed as a group. The cell could later switch to getStateUUIDs to watch all five states. That is a separate step and is not required, since its current field accesses keep compiling and returning the same values.

A test should pin down several things. Every identifier fills exactly its field and is reported under the right enum value. Unknown and differently cased tags still go to the superclass. getStateUUIDs keeps enum order and omits missing states. getStateForUUID returns null for unknown and null UUIDs and picks the first state when two share a UUID. A final check should feed all five tags and confirm that the list has five entries and each maps back to its own state.

@@ -1,4 +1,7 @@
 package com.calrovik.app.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrovik.app.enumeration.BlockfunctionDisplayType;
 import com.calrovik.app.enumeration.BlockfunctionType;
@@ -7,7 +10,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * The Class for a Heatmixer-Blockfunction.
+ * The Class for a Heatmixer-Blockfunction. Its states can be addressed as a group through
+ * {@link HeatmixerState}.
  */
 public class BlockfunctionHeatmixer extends Blockfunction {
 
@@ -45,6 +49,29 @@
 	public static final String UUIDIdentifierStop = "StateStop";
 
 	/**
+	 * The states a Heatmixer-Blockfunction can report, each with the tag-name carrying its UUID.
+	 */
+	public enum HeatmixerState {
+		/** The mixer position. */
+		Position(UUIDIdentifierPos),
+		/** The target-temperature. */
+		Target(UUIDIdentifierShould),
+		/** The measured temperature. */
+		Current(UUIDIdentifierIs),
+		/** The Stop-state. */
+		Stop(UUIDIdentifierStop),
+		/** The error-state. */
+		Error(UUIDIdentifierError);
+
+		/** The tag-name that carries the UUID of this state. */
+		public final String identifier;
+
+		HeatmixerState(String identifier) {
+			this.identifier = identifier;
+		}
+	}
+
+	/**
 	 * This constructor creates a Blockfunction of the type "Heatmixer" belonging to the given
 	 * category.
 	 *
@@ -67,6 +94,49 @@
 			detailActivityClass = StatisticActivity.class;
 		}
 	}
+
+	/**
+	 * Returns the UUID configured for the given state, or null if it has none.
+	 */
+	public String getStateUUID(HeatmixerState state) {
+		switch (state) {
+			case Position:
+				return uuidStatePos;
+			case Target:
+				return uuidStateShould;
+			case Current:
+				return uuidStateIs;
+			case Stop:
+				return uuidStateStop;
+			case Error:
+				return uuidStateError;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the UUID for the given state in its field.
+	 */
+	private void setStateUUID(HeatmixerState state, String uuid) {
+		switch (state) {
+			case Position:
+				uuidStatePos = uuid;
+				break;
+			case Target:
+				uuidStateShould = uuid;
+				break;
+			case Current:
+				uuidStateIs = uuid;
+				break;
+			case Stop:
+				uuidStateStop = uuid;
+				break;
+			case Error:
+				uuidStateError = uuid;
+				break;
+		}
+	}
 	
 	/**
 	 * Each tag named by a UUIDIdentifier constant stores its UUID attribute, or null when the
@@ -75,19 +145,13 @@
 	 */
 	@Override
 	public void setBlockfunctionState(String elementName, Attributes attributes) {
-		if (elementName.equals(UUIDIdentifierPos)) {
-			uuidStatePos = attributes.getValue("UUID");
-		} else if (elementName.equals(UUIDIdentifierShould)) {
-			uuidStateShould = attributes.getValue("UUID");
-		} else if (elementName.equals(UUIDIdentifierIs)) {
-			uuidStateIs = attributes.getValue("UUID");
-		} else if (elementName.equals(UUIDIdentifierStop)) {
-			uuidStateStop = attributes.getValue("UUID");
-		} else if (elementName.equals(UUIDIdentifierError)) {
-			uuidStateError = attributes.getValue("UUID");
-		} else {
-			super.setBlockfunctionState(elementName, attributes);
+		for (HeatmixerState state : HeatmixerState.values()) {
+			if (elementName.equals(state.identifier)) {
+				setStateUUID(state, attributes.getValue("UUID"));
+				return;
+			}
 		}
+		super.setBlockfunctionState(elementName, attributes);
 	}
 	
 	/**
@@ -97,4 +161,35 @@
 	public BlockfunctionDisplayType getDisplayType() {
 		return BlockfunctionDisplayType.Simple;
 	}
+
+	/**
+	 * Returns a new list of the UUIDs of all configured states, in the order of
+	 * {@link HeatmixerState}; states without a UUID are left out.
+	 */
+	public List<String> getStateUUIDs() {
+		List<String> uuids = new ArrayList<String>();
+		for (HeatmixerState state : HeatmixerState.values()) {
+			String uuid = getStateUUID(state);
+			if (uuid != null) {
+				uuids.add(uuid);
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * Returns the state the given UUID belongs to, or null if it belongs to none. If several
+	 * states share the UUID, the first in the order of {@link HeatmixerState} is returned.
+	 */
+	public HeatmixerState getStateForUUID(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (HeatmixerState state : HeatmixerState.values()) {
+			if (uuid.equals(getStateUUID(state))) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
